The JDBC tests barely touch the driver's catalog. Metadata coverage is two lookups: one `getTables` call for Sheet1 and one `getColumns` call for `Q%`. Several things go unchecked:

- whether views such as Spreadsheets are typed correctly;
- whether new worksheets reach the catalog;
- what the catalog reports for a headerless sheet;
- the primary key;
- procedure metadata.

Nothing ties the types reported by `DatabaseMetaData` to what a query actually returns, or ties the catalog to the system tables already exercised. Tools that browse schemas rely on these calls. The suite should pin them down, and where it can, check them against facts the existing tests already establish.

The file already shows that the driver answers a lot of metadata questions through SQL: sys_tables, asys_tables, sys_tablecolumns with its IsKey flag, and asys_procedureparameters with a DefaultValue column. On the `java.sql.DatabaseMetaData` side the only checks sit in the `metadata` test. There, `getTables` with `"sheet%"` and type TABLE must return Sheet1, and `getColumns` with `"Q%"` must return exactly Qty as INTEGER. Generic JDBC clients never send SQL to sys_tables; they call `getTables`, `getColumns`, `getPrimaryKeys`, `getProcedures` and `getProcedureColumns`. So the path most callers take is the one that is least tested.

I want the new checks to be sound in a shared-connection suite whose tests run in any order. Wherever I can, I avoid inventing facts about the stand-in server. Instead I assert that two views of the same thing agree, or I reuse facts other tests already pin down.

The clearest such fact is the column type. Today `selectWithParameter` asserts `Types.INTEGER` for result column 2, and `metadata` asserts `Types.INTEGER` for Qty through `getColumns`. Those are two separate code paths that are never compared. I plan to walk `getColumns(null, null, "Sheet1", null)` into a string of `name:type;` pairs. I then build the same string from the `ResultSetMetaData` of `SELECT * FROM Sheet1` and require the two to be equal. Since `Types.INTEGER` is 4, the string must contain `Qty:4;` either way. If the catalog someday typed Date as VARCHAR while queries returned TIMESTAMP, this one comparison would catch it without my having to guess every type the server assigns.

Equal strings also require the same order. JDBC orders `getColumns` by ordinal position, so the check also confirms that `SELECT *` lists columns in catalog order.

This approach tolerates other tests writing to Sheet1. The headerless test runs `UPDATE Sheet1 SET Z = 'x' WHERE Id = 2` on a separate connection. Whatever that does to the sheet, both strings are computed back to back over the same state, so they still have to agree.

For the primary key I deliberately do not write a column name into the test. `systemTablesAnswerTheirSql` shows that Sheet1's non-key columns are Qty, Paid, Name and Date, so some other column carries IsKey = true. I ask sys_tablecolumns for that column with `IsKey = true` through the existing `first` helper. I then require `getPrimaryKeys(null, null, "Sheet1")` to return exactly one row whose `COLUMN_NAME` matches it. That ties the JDBC catalog to the system table without assuming what the key is called.

Table types get the same treatment. In `metadata`, the row that `getTables` returns for `"sheet%"` should report `TABLE_TYPE` TABLE, and the same pattern restricted to VIEW should return nothing. In `viewsSystemTablesAndProcedures`, the test already proves that Spreadsheets is a view, because a DELETE on it fails with "Views cannot be updated". So `getTables` for Spreadsheets with type VIEW must return one row typed VIEW, and the TABLE-only call must return none.

The same test creates Plans with AddWorksheet and finds it in asys_tables. I add that `getTables` with type TABLE finds Plans right afterwards. That covers the catalog refreshing after a schema-changing procedure, which a cached catalog could easily miss.

The headerless test currently learns the shape of Trips only from the query. `getColumnCount` reports 5, and the comment explains this as Id plus A to D from NumColumns 4. I ask the Header=false connection's `getColumns` for Trips and require the names to come back as `Id A B C D `. Under the present lines that fact is stated only in a comment. After the change it is asserted through the catalog as well.

This goes inside the existing try, so the separate connection still closes as before. I name the result set `cols`, because `c` is the connection there.

Procedures currently have no JDBC coverage at all. I add a new test rather than growing `viewsSystemTablesAndProcedures`. That test flips read-only mode on the shared connection and creates Plans, and I would rather keep pure lookups apart from it.

The new test does the following:

- It uses `getProcedures` with the exact name AddWorksheet and requires exactly one row with that `PROCEDURE_NAME`.
- It uses a `"%Worksheet"` pattern and requires both AddWorksheet and DeleteWorksheet, the two procedures the file already executes.
- It asks `getProcedureColumns` for the NumColumns parameter and requires its `COLUMN_DEF` to be "10". That is the value `asys_procedureparameters` reports as DefaultValue, so the two agree.
- It checks that DownloadDocument exposes a LocalFile parameter, which the failing EXEC in the other test already passes by name.
- It checks that patterns naming nothing return an empty result rather than throwing.

I stay with exact-case names here. The SQL test's lower-case `'addworksheet'` lookup covers case folding in system tables, and I do not want to presume JDBC patterns behave the same.

In `selectWithParameter` the result metadata is asserted only for column 2's type. I add that the column count is 3 and that the names read "Name Qty Date". This confirms the result describes exactly the selected columns, in the order they were written, and not the whole sheet.

Nothing here loosens an existing assertion. The earlier `getColumns(..., "Q%")` check with its `assertFalse(c.next())` stays untouched, and the new lines come after it. The file's header comment lists what the suite covers. I extend its mention of metadata to say which catalog areas it now spans, so the comment stays accurate.

All new calls are plain `java.sql` API, and the wildcard import already brings in `ResultSetMetaData`, so no import changes. The new test is an ordinary JUnit method, consistent with the rest of the class.

@@ -4,8 +4,9 @@
  * appends the token to url and opens the shared connection most tests use. The tests share that
  * connection and the sheet's rows, so each one writes its own names or Qty values, and filters
  * keep it from reading rows other tests added. Coverage takes in parameters, batches, quoting,
- * headerless sheets, metadata, views, system tables, procedures, read-only mode, and merging
- * Properties with the URL.
+ * headerless sheets, metadata (table types, column types, primary keys and procedures, checked
+ * against what queries and system tables report), views, system tables, procedures, read-only
+ * mode, and merging Properties with the URL.
  */
 package DrasaVio;
 
@@ -61,6 +62,10 @@
         assertEquals(Timestamp.valueOf("2024-01-07 00:00:00"), r.getTimestamp("Date"));
         // Column 2 is Qty, which row scanning types as INTEGER.
         assertEquals(Types.INTEGER, r.getMetaData().getColumnType(2));
+        // The result describes exactly the three selected columns, in the order they were named.
+        ResultSetMetaData m = r.getMetaData();
+        assertEquals(3, m.getColumnCount());
+        assertEquals("Name Qty Date", m.getColumnName(1) + " " + m.getColumnName(2) + " " + m.getColumnName(3));
         assertFalse(r.next());
         // Calling next() again after the last row still returns false.
         assertFalse(r.next());
@@ -150,6 +155,13 @@
             assertTrue(r.next());
             // Trips reports five columns: Id plus A to D from NumColumns 4.
             assertEquals("City Days 5", r.getString("A") + " " + r.getString("B") + " " + r.getMetaData().getColumnCount());
+            // The catalog agrees with the query: Id, then A to D, in that order.
+            ResultSet cols = c.getMetaData().getColumns(null, null, "Trips", null);
+            String names = "";
+            while (cols.next()) {
+                names += cols.getString("COLUMN_NAME") + " ";
+            }
+            assertEquals("Id A B C D ", names);
         }
     }
 
@@ -159,11 +171,61 @@
         ResultSet t = conn.getMetaData().getTables(null, null, "sheet%", new String[] { "TABLE" });
         assertTrue(t.next());
         assertEquals("Sheet1", t.getString("TABLE_NAME"));
+        // Sheet1 is typed as a TABLE, so asking for views with the same pattern finds nothing.
+        assertEquals("TABLE", t.getString("TABLE_TYPE"));
+        assertFalse(conn.getMetaData().getTables(null, null, "sheet%", new String[] { "VIEW" }).next());
         ResultSet c = conn.getMetaData().getColumns(null, null, "Sheet1", "Q%");
         assertTrue(c.next());
         assertEquals("Qty", c.getString("COLUMN_NAME"));
         assertEquals(Types.INTEGER, c.getInt("DATA_TYPE"));
         assertFalse(c.next());
+        // Every column getColumns reports for Sheet1 carries the type that SELECT * reports for it,
+        // in the same order, and Qty is INTEGER in both.
+        ResultSet all = conn.getMetaData().getColumns(null, null, "Sheet1", null);
+        String described = "";
+        while (all.next()) {
+            described += all.getString("COLUMN_NAME") + ":" + all.getInt("DATA_TYPE") + ";";
+        }
+        ResultSetMetaData m = conn.createStatement().executeQuery("SELECT * FROM Sheet1").getMetaData();
+        String selected = "";
+        for (int i = 1; i <= m.getColumnCount(); i++) {
+            selected += m.getColumnName(i) + ":" + m.getColumnType(i) + ";";
+        }
+        assertEquals(described, selected);
+        assertTrue(described.contains("Qty:" + Types.INTEGER + ";"));
+        // The primary key is the single column that sys_tablecolumns marks with IsKey.
+        ResultSet k = conn.getMetaData().getPrimaryKeys(null, null, "Sheet1");
+        assertTrue(k.next());
+        assertEquals(first("SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'Sheet1' AND IsKey = true"), k.getString("COLUMN_NAME"));
+        assertFalse(k.next());
+    }
+
+    @Test
+    void procedureMetadata() throws Exception {
+        DatabaseMetaData md = conn.getMetaData();
+        // AddWorksheet is found by its exact name, and only once.
+        ResultSet p = md.getProcedures(null, null, "AddWorksheet");
+        assertTrue(p.next());
+        assertEquals("AddWorksheet", p.getString("PROCEDURE_NAME"));
+        assertFalse(p.next());
+        // A pattern lists both worksheet procedures that the other tests execute.
+        ResultSet both = md.getProcedures(null, null, "%Worksheet");
+        String procs = "";
+        while (both.next()) {
+            procs += both.getString("PROCEDURE_NAME") + ";";
+        }
+        assertTrue(procs.contains("AddWorksheet;") && procs.contains("DeleteWorksheet;"));
+        // NumColumns carries the same default of 10 that asys_procedureparameters reports.
+        ResultSet num = md.getProcedureColumns(null, null, "AddWorksheet", "NumColumns");
+        assertTrue(num.next());
+        assertEquals("NumColumns", num.getString("COLUMN_NAME"));
+        assertEquals("10", num.getString("COLUMN_DEF"));
+        assertFalse(num.next());
+        // DownloadDocument exposes the LocalFile input that EXEC passes by name.
+        assertTrue(md.getProcedureColumns(null, null, "DownloadDocument", "LocalFile").next());
+        // Patterns that name nothing give empty results rather than errors.
+        assertFalse(md.getProcedures(null, null, "NoSuchProcedure").next());
+        assertFalse(md.getProcedureColumns(null, null, "AddWorksheet", "NoSuchParameter").next());
     }
 
     static String first(String sql) throws SQLException {
@@ -177,10 +239,17 @@
         assertEquals("Shop", first("SELECT Name FROM Spreadsheets"));
         // Spreadsheets is a view, so a DELETE on it is refused.
         assertTrue(assertThrows(SQLException.class, () -> conn.createStatement().execute("DELETE FROM Spreadsheets WHERE Id = 'x'")).getMessage().contains("Views cannot be updated"));
+        // The catalog types Spreadsheets as a VIEW and leaves it out of a TABLE-only listing.
+        ResultSet v = conn.getMetaData().getTables(null, null, "Spreadsheets", new String[] { "VIEW" });
+        assertTrue(v.next());
+        assertEquals("VIEW", v.getString("TABLE_TYPE"));
+        assertFalse(conn.getMetaData().getTables(null, null, "Spreadsheets", new String[] { "TABLE" }).next());
         assertEquals("Sheet1", first("SELECT TableName FROM sys_tables"));
         assertEquals("true", first("EXEC AddWorksheet Worksheet = 'Plans'"));
         // The new worksheet appears in asys_tables, and LIKE 'p%' matches Plans whatever its case.
         assertEquals("Plans", first("SELECT TableName FROM asys_tables WHERE TableName LIKE 'p%'"));
+        // getTables sees the new worksheet as a TABLE straight away.
+        assertTrue(conn.getMetaData().getTables(null, null, "Plans", new String[] { "TABLE" }).next());
         // The procedure is found from its lower-case name, and its parameter with default 10 is
         // NumColumns.
         assertEquals("NumColumns", first("SELECT ParameterName FROM asys_procedureparameters WHERE ProcedureName = 'addworksheet' AND DefaultValue = '10'"));
